While a video is starting, buffering or reopening, the overlay shows only a loading animation, so a viewer cannot tell a slow connection from a dead one. The view already counts the device's received bytes and ticks every second, yet nothing comes of either. Show the current download rate on the overlay during those three waits, refreshed about once a second, and keep it steady when the same wait is announced repeatedly. A failure must show no rate, the speed test must still show its own result and tip, and devices without traffic counters must show no made-up number.

The overlay already has most of what a live rate needs, but the parts are not connected. start takes a snapshot of TrafficStats.getTotalRxBytes() into mLastReadByte and schedules a timer that posts UPDATE_RATE every 1000 ms. handleMessage, however, only reacts to REFRESH_RATE, which rewrites the same snapshot. The tick arrives and is dropped, and no subtraction against mLastReadByte ever happens. MAX_SPEED_SIZE sits beside these constants and reads like a sanity limit for exactly that subtraction.

Take a buffering wait in which the counter stands at 10,000,000 when start runs and at 10,524,288 one second later. Under the present lines the UPDATE_RATE message reaches a handler with no branch for it, and the viewer sees the animation alone. With the tick handled, 524,288 bytes over 1000 ms gives 524,288 bytes per second, and the overlay reads "512 KB/s". If 3,670,016 bytes arrive in that second instead, it reads "3.5 MB/s".

The number should appear for TYPE_START, TYPE_BUFFERING and TYPE_REOPEN, the types in which the viewer is waiting for data. TYPE_FAIL is not waiting for anything, and TYPE_TEST_SPEED has its own figure. I want that decision in one small predicate that names the three types, so any other integer a caller might pass gets no rate. Callers do pass bare numbers such as 1, 2 and 3, so the public signatures have to stay as they are.

For the place to show it, I reuse mSpeedView. Adding another text view means either changing the video_loading layout or positioning a child from code against a layout whose structure I would have to guess at. mSpeedView is already a text slot on this overlay and is hidden outside the speed test, according to the comment on setSpeedTips. The tip view stays hidden during a wait, because its text probably talks about the test.

Sharing the slot has a cost: a rate written there would overwrite the speed test result. Today a result given to setSpeedText stays in the view until the next one, so a test that starts without a fresh value shows the old one. To keep that, setSpeedText stores the parsed result in a field, and setSpeedTips(true) writes it back before showing the view. The field begins with whatever text the layout gives mSpeedView, so a first test with no result looks as it does now.

The order of calls around a test matters as well. One caller sets "0 Mbps" and starts type 5, and this may well happen while a buffering rate is on display. setSpeedText therefore only touches the view when no rate is showing, and the stored value appears once the test starts. A result delivered in the middle of a wait then neither flashes over the rate nor gets lost.

I compute the rate from elapsed time and do not assume that one tick equals one second. The message goes through a looper that can be busy, and two late ticks can land close together. So the snapshot gains a timestamp from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is set. If 786,432 bytes arrive over 1500 ms, the result is still 524,288 bytes per second and "512 KB/s", where a naive difference would claim 768.

Repeated starts need care. At present every start that shows the overlay cancels the timer and builds a new one with a fresh 1000 ms delay. If the same wait is announced every half second, no tick would ever fire and the rate would never appear. I let a running timer continue when the overlay goes from one waiting type to another or to the same one. With starts at 0 and 600 ms, the first tick still comes at about 1000 ms and measures from the first snapshot.

That makes mTimer a reliable sign that a rate is being measured, provided it is set only once scheduling has succeeded. Today the field is assigned before schedule is called, so a scheduling failure would leave behind a timer that never ticks, and the new check would mistake it for a live one. Holding it in a local variable until schedule returns means the next start tries again. The two catch blocks and their log messages keep their roles.

For failure and speed test types the timer has no work left, so start stops it. stop does the same through a shared helper, which also removes queued UPDATE_RATE messages and forgets the last rate text, so a later wait does not open with a figure from an earlier one. A timer task already running at the moment of cancel can still post one message after the removal, and for that reason the handler also checks that mTimer is set before it updates anything.

The REFRESH_RATE message no longer earns its place. It re-reads the counter a little after start, which would move the baseline during a continued wait and discard bytes already counted. Taking the snapshot directly when the timer starts is simpler and gives the first interval an exact beginning. With that, the special case that reads the counter at once for TYPE_BUFFERING goes away too, since all three waits take their baseline the same way.

Some samples must not become numbers. TrafficStats returns UNSUPPORTED on devices without counters, and subtracting two such values gives zero, which would look like a dead connection. Those samples are skipped, and so are a counter that goes backwards and an interval of zero or less. Anything above MAX_SPEED_SIZE, which is 104,857,600 bytes per second, is treated as a jump in the counter and leaves the previous text alone. Until a first good sample exists the view stays hidden, so an unsupported device sees what it sees today.

The units are KB/s below one megabyte per second and MB/s with one decimal from there. The speed test speaks in Mbps, but a struggling stream sits at the low end, where tenths of a megabit hide the difference between a trickle and nothing. The decimal is built from integer arithmetic, so it does not vary with the locale. The counter covers the whole device, so a background download counts too; I accept that, because the snapshot already uses this counter and playback traffic may not be charged to the app itself.

A test should pin down the formatting at 0, 524,288, 1,048,576 and 3,670,016 bytes per second, giving "0 KB/s", "512 KB/s", "1.0 MB/s" and "3.5 MB/s". It should also check that a second start during a wait keeps the displayed rate, that going from buffering to the speed test shows the stored result with its tip, that a failure shows no rate, and that a tick delivered after stop changes nothing. The class comment and the comments on setSpeedTips and stop have to describe the new behaviour as well.

@@ -1,11 +1,12 @@
 /*
  * A full-screen overlay shown while video starts, buffers, reopens, fails or runs a speed test.
  * start(type, showBack) decides what is visible: the loading animation for every type except
- * failure, the speed text only for a speed test, and the back button when asked. stop hides the
+ * failure, the speed result only for a speed test, and the back button when asked. stop hides the
  * overlay. If a failure arrives while the bound view model reports the live stream ended or
- * broken, start hides the overlay instead of showing it. Each start takes a snapshot of the
- * device's received bytes through the handler and replaces a repeating one-second timer that posts
- * messages to that handler; stop and detaching from the window cancel the timer.
+ * broken, start hides the overlay instead of showing it. While video starts, buffers or reopens,
+ * a repeating one-second timer posts messages to the handler, which compares the device's received
+ * bytes with the previous snapshot and shows the download rate in place of the speed result. Any
+ * other type, stop and detaching from the window cancel the timer.
  */
 package com.tencent.jaltalor.presentation.widget.video.controller;
 
@@ -13,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,17 +54,45 @@
     private int mType = TYPE_START;
 
     private static final int UPDATE_RATE = 1;
-    private static final int REFRESH_RATE = 2;
+    private static final long KB = 1024L;
+    private static final long MB = 1024 * KB;
+
+    /**
+     * Highest believable rate in bytes per second; a sample above it is taken for a jump in the
+     * counter and not shown.
+     */
     private static final long MAX_SPEED_SIZE = 100 * 1024 * 1024L;
 
+    /**
+     * Shows the speed test result during a speed test and the download rate during a wait.
+     */
     private TextView mSpeedView;
     private TextView speedTipsView;
 
     /**
+     * Last speed test result, kept so that a rate shown in mSpeedView does not lose it.
+     */
+    private CharSequence mSpeedResult;
+
+    /**
+     * Last download rate of the current wait, or null while there is none to show.
+     */
+    private String mRateText;
+
+    /**
      * Snapshot of TrafficStats.getTotalRxBytes(), the count of bytes received by the whole device
-     * since boot, taken when start runs.
+     * since boot, taken when a wait begins and again on every timer tick.
      */
     private long mLastReadByte;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastReadByte was taken.
+     */
+    private long mLastReadTime;
+
+    /**
+     * Set only while the download rate is being measured.
+     */
     private Timer mTimer;
     private String mFailText;
     private OnBackListener mOnBackListenr;
@@ -76,8 +106,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == REFRESH_RATE) {
-                refreshLastReadByte();
+            // A tick posted just as the timer was cancelled can still arrive; it is ignored.
+            if (msg.what == UPDATE_RATE && mTimer != null) {
+                updateRate();
             }
         }
     };
@@ -99,6 +130,7 @@
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.video_loading, this);
         mSpeedView = (TextView) view.findViewById(R.id.buffer_test_speed_text);
+        mSpeedResult = mSpeedView.getText();
         speedTipsView = (TextView) view.findViewById(R.id.buffer_test_speed_tips);
         mBackView = (ImageView) view.findViewById(R.id.back);
         // A click with no listener set does nothing.
@@ -120,9 +152,12 @@
 
     /**
      * The speed result and its tip are shown or hidden together; start passes true only for
-     * TYPE_TEST_SPEED.
+     * TYPE_TEST_SPEED. Showing them puts the last result back in place of any download rate.
      */
     public void setSpeedTips(boolean tipsVisible) {
+        if (tipsVisible) {
+            mSpeedView.setText(mSpeedResult);
+        }
         mSpeedView.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
         speedTipsView.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
     }
@@ -131,11 +166,59 @@
         // The value is put into the speed_test_result string and the result is parsed as HTML, so
         // the resource may carry markup.
         String speedText = getContext().getString(R.string.speed_test_result, text);
-        mSpeedView.setText(Html.fromHtml(speedText));
+        mSpeedResult = Html.fromHtml(speedText);
+        // While a download rate is on display the result waits for setSpeedTips(true).
+        if (mRateText == null) {
+            mSpeedView.setText(mSpeedResult);
+        }
     }
 
     private void refreshLastReadByte() {
         mLastReadByte = TrafficStats.getTotalRxBytes();
+        mLastReadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes a new snapshot and shows the rate since the previous one. A sample that cannot be
+     * trusted leaves the display as it is.
+     */
+    private void updateRate() {
+        long previousByte = mLastReadByte;
+        long previousTime = mLastReadTime;
+        refreshLastReadByte();
+        if (previousByte == TrafficStats.UNSUPPORTED || mLastReadByte == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        long received = mLastReadByte - previousByte;
+        long elapsed = mLastReadTime - previousTime;
+        if (received < 0 || elapsed <= 0) {
+            return;
+        }
+        long bytesPerSecond = received * 1000 / elapsed;
+        if (bytesPerSecond > MAX_SPEED_SIZE) {
+            return;
+        }
+        mRateText = formatRate(bytesPerSecond);
+        showRate();
+    }
+
+    private void showRate() {
+        if (mRateText != null) {
+            mSpeedView.setText(mRateText);
+            mSpeedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String formatRate(long bytesPerSecond) {
+        if (bytesPerSecond < MB) {
+            return bytesPerSecond / KB + " KB/s";
+        }
+        long tenths = bytesPerSecond * 10 / MB;
+        return tenths / 10 + "." + tenths % 10 + " MB/s";
+    }
+
+    private static boolean isWaitingForData(int type) {
+        return type == TYPE_START || type == TYPE_BUFFERING || type == TYPE_REOPEN;
     }
 
     public void start(int type) {
@@ -172,51 +255,64 @@
         }
         mType = type;
         setVisibility(View.VISIBLE);
-        // Buffering reads the counter at once; the REFRESH_RATE message below reads it again when
-        // the handler runs.
-        if (type == TYPE_BUFFERING) {
-            refreshLastReadByte();
-        }
         mBackView.setVisibility(showBack ? View.VISIBLE : View.GONE);
-        mHandler.sendEmptyMessage(REFRESH_RATE);
+        if (isWaitingForData(type)) {
+            // A rate already measured in this wait stays on display when start is called again.
+            showRate();
+            startRateTimer();
+        } else {
+            stopRateTimer();
+        }
+    }
+
+    /**
+     * Does nothing while a timer is running, so repeated start calls neither pile up timers nor
+     * keep pushing the next tick back.
+     */
+    private void startRateTimer() {
+        if (mTimer != null) {
+            return;
+        }
+        refreshLastReadByte();
         try {
-            // Cancelling any earlier timer keeps repeated start calls from leaving several
-            // one-second timers running.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
-            }
-            mTimer = new Timer();
+            Timer timer = new Timer();
             // The first tick comes after 1000 ms and then every 1000 ms, each posting UPDATE_RATE
             // to mHandler from the timer thread.
-            mTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     mHandler.sendEmptyMessage(UPDATE_RATE);
                 }
             }, 1000, 1000);
+            mTimer = timer;
         } catch (OutOfMemoryError e) {
-            // If creating the Timer fails, mTimer stays null; if scheduling fails, it stays set.
-            // Either way the error is only logged, and stop handles both.
+            // If creating or scheduling the Timer fails, mTimer stays null and the next start
+            // tries again; the error is only logged.
             GLog.e(TAG, "timer init oom");
         } catch (Exception e) {
             GLog.e(TAG, "timer init error");
         }
     }
 
-    /**
-     * Can be called more than once, since the drawable and the timer are both null-checked before
-     * use.
+    private void stopRateTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeMessages(UPDATE_RATE);
+        mRateText = null;
+    }
+
+    /**
+     * Can be called more than once, since the drawable is null-checked here and the timer in
+     * stopRateTimer.
      */
     public void stop() {
         setVisibility(View.GONE);
         if (mLoadingDrawable != null) {
             mLoadingDrawable.resetPath();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopRateTimer();
     }
 
     public interface OnBackListener {
